Many radio stations publish their address as a .pls or .m3u playlist rather than as the stream itself. When such an address is checked today, the server answers with a small text file and no icy headers, so the user gets the "not a stream" error even though the station is perfectly fine. The check should recognise a playlist answer, follow its first stream address and report that stream's details. If nothing usable is found, or playlists keep pointing at further playlists, the user should get the same errors as today.

The resolver makes one GET with Icy-MetaData set and sorts the answer into one of three outcomes. If the content type starts with text/html, it reads up to MAX_PAGE_CHARS of the page and reports ERROR_HTML. If none of icy-name, icy-genre, icy-br or icy-description is present, it reads the body and reports ERROR_NOT_A_STREAM. Otherwise it builds a StreamStatus and calls onResolved. A playlist file lands in the middle case. A .pls or .m3u server is usually a plain web server that sends no icy headers and a content type such as audio/x-scpls or audio/x-mpegurl. The caller treats ERROR_NOT_A_STREAM much like an HTML answer, so a working station is shown as broken.

The body is already read in that branch, and that gives me the place to hook in. Before reporting ERROR_NOT_A_STREAM, I look in the body text for a stream address. If one turns up, I resolve that address instead and let its answer decide the outcome. I match on the body rather than the content type because playlist servers are inconsistent about the type. Many send text/plain or application/octet-stream. The text formats are distinctive enough to go on. The HTML check still runs first, so a web page is never mistaken for a playlist.

The parsing stays deliberately narrow. A new static helper walks the text line by line, trimming each line. A line that starts with "file" (case-insensitive) and holds an "=" is treated as a .pls entry, and the part after the first "=" is taken. Every candidate, whether a pls value or a bare m3u line, must then start with http:// or https://. Everything else is skipped: "[playlist]", "NumberOfEntries=", "Title1=", "#EXTM3U", "#EXTINF" lines and blank lines. Relative m3u entries are not followed. Following them would mean resolving against the playlist's own address and guessing at arbitrary text, and playlists for radio streams list absolute addresses almost always. The first match wins, which fits how players treat a multi-entry playlist.

To follow the entry, resolve becomes resolve(String target, int depth), and start() launches it with the configured url and depth 0. When an entry is found and depth is below a new MAX_PLAYLIST_DEPTH of 3, the current connection is disconnected and set to null, and resolve is called again with depth + 1. Setting it to null stops the finally block from disconnecting it a second time. The nested call has its own try/catch, so an IOException there posts ERROR_CONNECT exactly once and the outer catch never sees it. A malformed entry raises MalformedURLException, which is an IOException, so it too ends as ERROR_CONNECT. That seems right, since the target cannot be reached. The depth cap guards against a playlist that points at itself or at a chain of playlists. Once the cap is reached, the helper is not consulted, and the body goes to onError with ERROR_NOT_A_STREAM exactly as now.

I considered the alternative of a loop inside a single resolve() in place of recursion. It would mean threading the connection and the body through the iterations and restructuring the whole method. The recursive call touches only the one branch, and the depth never exceeds a handful of frames on the worker thread.

Take a body made of "[playlist]", "NumberOfEntries=1" and a line "File1=" followed by an http:// address. Today that gives onError(body, ERROR_NOT_A_STREAM). With the change, a second request goes to that address. If it answers with icy-name and icy-br, the callback gets onResolved with those values. Now take a body consisting only of "hello". No line yields an http(s) address, so the result stays onError("hello", ERROR_NOT_A_STREAM), as before.

One visible difference for callers is that when a followed entry is itself not a stream, the page passed to onError is the body from the last hop, not the playlist. That is the more useful text to show. The callback interface, the error codes and the three outcomes stay the same. Every existing caller compiles unchanged and keeps behaving as before for non-playlist answers. The class comment needs a sentence about playlists so it stays true.

Edge cases worth pinning down in tests are several. Mixed-case "FILE1=" should match. Lines with trailing "\r" should be handled by the split on \r?\n and by trimming. An m3u whose first real line is an #EXTINF comment followed by the address should work. A playlist cut off at MAX_PAGE_CHARS may leave a truncated last address, which then fails naturally. A self-referencing playlist should stop after three hops with ERROR_NOT_A_STREAM.

@@ -12,7 +12,8 @@
 
 /**
  * Asks a stream server, off the main thread, what it streams: an HTTP GET with
- * {@code Icy-MetaData: 1}, answered by its icy-* headers.
+ * {@code Icy-MetaData: 1}, answered by its icy-* headers. When the answer is a
+ * .pls or .m3u playlist instead, its first stream address is asked in turn.
  */
 class StreamResolver {
     /** An HTML page came back instead of a stream. */
@@ -23,6 +24,8 @@
     static final int ERROR_NOT_A_STREAM = -3;
     /** The most of a page's text kept for onError. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** The most playlists followed, one inside another, before giving up. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     /** Told the result on the main thread. */
     interface TrackCallback {
@@ -41,13 +44,13 @@
 
     /** Starts the request on a new thread. */
     void start() {
-        new Thread(this::resolve, "StreamResolver").start();
+        new Thread(() -> resolve(url, 0), "StreamResolver").start();
     }
 
-    private void resolve() {
+    private void resolve(String target, int depth) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -62,7 +65,14 @@
                 handler.post(() -> callback.onError(page, ERROR_HTML));
             } else if (name == null && genre == null && bitrate == null && description == null) {
                 final String body = readPage(in);
-                handler.post(() -> callback.onError(body, ERROR_NOT_A_STREAM));
+                final String entry = depth < MAX_PLAYLIST_DEPTH ? findPlaylistEntry(body) : null;
+                if (entry != null) {
+                    connection.disconnect();
+                    connection = null;
+                    resolve(entry, depth + 1);
+                } else {
+                    handler.post(() -> callback.onError(body, ERROR_NOT_A_STREAM));
+                }
             } else {
                 final StreamStatus status = new StreamStatus(name, genre, bitrate, description);
                 handler.post(() -> callback.onResolved(status));
@@ -74,6 +84,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The first http(s) address in a .pls or .m3u playlist, or null if the text holds none. */
+    private static String findPlaylistEntry(String text) {
+        for (String line : text.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.toLowerCase().startsWith("file")) {
+                final int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                entry = entry.substring(equals + 1).trim();
+            }
+            final String lower = entry.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Reads up to MAX_PAGE_CHARS of the answer's text. */
